On the contacts page, the friends section springs open every time its data refreshes, even if the user has just folded it away. Because follows, fans and online status can all change at any moment, the fold rarely lasts. Neither section's state survives leaving and reopening the page either.

Please make both sections, families and friends, stay the way the user left them, across data refreshes and when the page is created again. Users who have never folded or unfolded anything should still see families closed and friends open, as they do now.

The trouble sits at the end of the friends rebuild. After handing the titles to the adapter, the present code calls collapseGroup(1) and then expandGroup(1). The pair exists to make the rows redraw, and the comment above it admits the side effect: the section ends up expanded whatever its earlier state. A user who folds the friends away loses that choice the next time the rebuild runs.

The family section is treated better. Its render asks isGroupExpanded(0) first and toggles in whichever order brings the group back to where it was. So the two sections of one list follow different rules, and only one of them respects the user. That asymmetry looks like an oversight, since nothing in the friends code gives a reason for forcing the section open.

The smallest cure would be to copy the family's if/else into the friends rebuild. I do not want that, for two reasons. A new list starts with every group collapsed, so on the first render the friends section would read as collapsed and stay that way, which changes the default for everyone. And the list view forgets everything when the page is built again, so the choice would still be lost on return.

What is needed is a record of the intended state that is separate from the list's momentary state. I keep a small boolean array indexed by section, starting as families false and friends true, which matches what a fresh page shows today. Both render paths consult that array through a single helper, redrawSection, so the double toggle is written once and ends in the recorded state.

The record has to survive a new page, so it also goes into UserSharePreference, which this page already uses through getString and putString. I store one string per section under its own new key, with the values "expanded" and "collapsed". No existing key is touched. When a key is absent, getString falls back to the string for the built-in default, so a user with nothing stored gets families closed and friends open.

Next is where to notice the user's choice. The obvious place is the group click handler, since it already toggles the group itself. But this is a custom list with a pinned title, and a tap on that title may well toggle the group directly without passing through the click handler; that would need checking in the list class. The platform's expand and collapse listeners fire for any call to expandGroup or collapseGroup, so recording there covers both routes and leaves the click handler and its reporting alone.

The price of those listeners is that they also fire for the redraw's own toggling. Without protection, redrawing an expanded section would record collapsed and then expanded, writing preferences twice on each data change. So redrawSection raises the mIsRedrawingSection flag around its two calls and recordSectionState returns at once while it is set. The listeners are invoked synchronously inside expandGroup and collapseGroup, so a plain boolean on the main thread is enough.

Take a concrete case: friends are shown expanded, the user taps the title to fold them, and then a friend comes online. Under the present lines the rebuild calls collapseGroup(1), then expandGroup(1), and isGroupExpanded(1) is true again. Under the new lines the tap has set mSectionExpanded[1] to false and stored "collapsed"; the rebuild expands and then collapses, and isGroupExpanded(1) stays false.

A second case is the families opened by the user and the page then recreated. Today the new list reports isGroupExpanded(0) as false, so the first render expands and collapses, leaving the section closed. With the change, loadSectionState reads "expanded" for section 0, the first family render collapses and then expands, and the section opens with its rows in place.

Timing matters for loading. I read the stored state in init immediately before initData, because initData sets the adapter and starts the queries whose callbacks end up rendering. The listeners go on in setExpandableListView, which runs straight after initData. The asynchronous results should only arrive once the main thread is free again, so the first render should see both the loaded state and the listeners.

There is a short window in which the family section has rendered and the friends have not. The friends title is then probably drawn while the list still holds that group collapsed, though the record may say expanded. A tap in that window expands the group and records expanded, which is what the user just asked for, and the following rebuild honours it. The reverse mismatch does not arise, because a fresh group is never expanded before something expands it.

recordSectionState ignores positions beyond the array, in the same spirit as the click handler, and skips the write when the value has not changed. That second check also matters because the platform calls the collapse listener even for a group that is already collapsed. I hold the two positions as named constants, since the renders now depend on them lining up with the array and the keys.

Two things outside this change deserve a look while it is being tried. If the custom list installs an expand or collapse listener of its own, ours would replace it, since the platform keeps only one of each; I think that is unlikely, but it should be checked. Preferences are presumably kept per account, as the class name suggests, which would give each user an independent pair of states.

A test should pin down four things. With nothing stored, the first renders leave group 0 collapsed and group 1 expanded. After collapsing group 1, a friends rebuild leaves it collapsed while the child list is still refilled. A page built after that choice comes up with group 1 collapsed on its first render. Finally, a redraw on its own writes nothing to preferences, which guards the flag against being dropped in some later tidy-up.

@@ -5,7 +5,9 @@
  * section and requests group details. Asynchronous Realm queries on that user info, unread
  * contacts, follows, fans and online users re-render sections whenever their results change.
  * Friends are merged from follows and fans by user id, tagged with online info and sorted before
- * display. Two static flags shared by every instance coordinate fetches: one defers a fetch until
+ * display. Whether each section is expanded or collapsed is remembered in user preferences and
+ * applied again on every render. Two static flags shared by every instance coordinate fetches: one
+ * defers a fetch until
  * the page is visible, the other blocks overlapping fetches.
  */
 package com.tencent.cxpk.social.module.contact;
@@ -153,6 +155,36 @@
      */
     private HashMap<Long, Boolean> mHasRequestBaseUserInfo = new HashMap<>();
 
+    /**
+     * Group positions of the two sections, in the order initData adds their titles. They also index
+     * SECTION_STATE_KEYS and mSectionExpanded.
+     */
+    private static final int SECTION_FAMILY = 0;
+    private static final int SECTION_FRIENDS = 1;
+
+    /**
+     * User preference keys holding the remembered state of each section; the value is one of the
+     * two strings below.
+     */
+    private static final String[] SECTION_STATE_KEYS = {
+            "contact_family_section_state",
+            "contact_friends_section_state"
+    };
+    private static final String SECTION_STATE_EXPANDED = "expanded";
+    private static final String SECTION_STATE_COLLAPSED = "collapsed";
+
+    /**
+     * State each section should be shown in. The initial values, families closed and friends open,
+     * apply until the user changes a section.
+     */
+    private final boolean[] mSectionExpanded = {false, true};
+
+    /**
+     * True while redrawSection toggles a group, so that its own toggling is not taken for a choice
+     * of the user.
+     */
+    private boolean mIsRedrawingSection = false;
+
     public ContactPage(Context context) {
         super(context);
     }
@@ -245,6 +277,9 @@
         // Added before initData sets the adapter, since older Android versions require
         // addHeaderView to come before setAdapter; passing false makes the header unselectable.
         mExpandableListView.addHeaderView(mHeaderView, null, false);
+        // Loaded before initData starts the queries, so the first render already uses the
+        // remembered state.
+        loadSectionState();
         initData();
         setExpandableListView();
 
@@ -298,6 +333,21 @@
     }
 
     private void setExpandableListView() {
+        // These two listeners see every expand and collapse of the list, however it was started,
+        // so the remembered state does not depend on the click handler below.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                recordSectionState(groupPosition, true);
+            }
+        });
+
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                recordSectionState(groupPosition, false);
+            }
+        });
 
         // The handler toggles the group itself and returns true, so the list's default handling
         // does not toggle the group a second time.
@@ -382,6 +432,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remembered state of each section; a section with nothing stored keeps its initial
+     * value.
+     */
+    private void loadSectionState() {
+        for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+            String state = UserSharePreference.getString(getContext(), SECTION_STATE_KEYS[i],
+                    mSectionExpanded[i] ? SECTION_STATE_EXPANDED : SECTION_STATE_COLLAPSED);
+            mSectionExpanded[i] = SECTION_STATE_EXPANDED.equals(state);
+        }
+    }
+
+    /**
+     * Remembers the state the user has put a section in. Toggling done by redrawSection is ignored,
+     * and an unchanged state writes nothing.
+     */
+    private void recordSectionState(int groupPosition, boolean expanded) {
+        if (mIsRedrawingSection || groupPosition >= mSectionExpanded.length) {
+            return;
+        }
+        if (mSectionExpanded[groupPosition] == expanded) {
+            return;
+        }
+        mSectionExpanded[groupPosition] = expanded;
+        UserSharePreference.putString(getContext(), SECTION_STATE_KEYS[groupPosition],
+                expanded ? SECTION_STATE_EXPANDED : SECTION_STATE_COLLAPSED);
+    }
+
+    /**
+     * Toggles a section twice to force its rows to redraw, ending in the remembered state.
+     */
+    private void redrawSection(int groupPosition) {
+        mIsRedrawingSection = true;
+        if (mSectionExpanded[groupPosition]) {
+            mExpandableListView.collapseGroup(groupPosition);
+            mExpandableListView.expandGroup(groupPosition);
+        } else {
+            mExpandableListView.expandGroup(groupPosition);
+            mExpandableListView.collapseGroup(groupPosition);
+        }
+        mIsRedrawingSection = false;
     }
 
     private void initData() {
@@ -686,11 +779,9 @@
         mFriendChildItems.clear();
         mFriendChildItems.addAll(tmpList);
 
-        // Collapsing and then expanding group 1 forces the friends rows to redraw, and it leaves
-        // the section expanded whatever its earlier state.
+        // The friends rows are redrawn without reopening a section the user has collapsed.
         mExpandableAdapter.setData(mExpandableTitleList);
-        mExpandableListView.collapseGroup(1);
-        mExpandableListView.expandGroup(1);
+        redrawSection(SECTION_FRIENDS);
     }
 
     private void renderAndRefreshGroupData(final RealmAllUserInfo realmAllUserInfo) {
@@ -730,15 +821,8 @@
         mGroupChildItems.addAll(tmpList);
 
         mExpandableAdapter.setData(mExpandableTitleList);
-        // Toggling twice forces group 0 to redraw while keeping the expanded or collapsed state
-        // the user left it in.
-        if (mExpandableListView.isGroupExpanded(0)) {
-            mExpandableListView.collapseGroup(0);
-            mExpandableListView.expandGroup(0);
-        } else {
-            mExpandableListView.expandGroup(0);
-            mExpandableListView.collapseGroup(0);
-        }
+        // The family rows are redrawn in the expanded or collapsed state the user left them in.
+        redrawSection(SECTION_FAMILY);
 
         // Runs on every render, including each change from the user-info query.
         notifyUnityOnGroupInfoChange(groupInfoList);
